When the system message panel is given a field that none of its editors supports, it throws an IllegalArgumentException but keeps showing the previous field's editor, and later updates still go to that editor. The same happens when an editor fails while loading a field. A user could then change an entry that is no longer selected. After either failure the panel should be empty and an update should return null, as it does before any field is set. The exception must still reach the caller, and for an unsupported field its message should give the field's type.

The panel picks an editor from the runtime type of the field, loads it, and only then makes it the current one. If the type matches nothing, the chain ends in a bare IllegalArgumentException, thrown before setCurrentPanel is reached. So currentPanel keeps whatever it held before, and the old editor stays in the centre. As updateDataField0 simply forwards to currentPanel whenever it is not null, the next update is served by an editor that belongs to an earlier field.

Take a concrete sequence: a SwiftSystemGroup first, then some other DataField that matches none of the three types. Today the first call shows systemGroupPanel, the second throws an exception with no message, and updateDataField0 afterwards still returns what systemGroupPanel.updateDataField() gives, which is probably the group. With the change, the second call throws with the text "No editor for field of type " followed by the class name, the centre is empty, and updateDataField0 returns null.

There is a second way into the same state. The editor's setDataField runs before the swap, so if it throws, the previous editor also remains. When both fields use the same editor it is worse: the editor on display may be partly loaded with the new field and partly with the old one. From here I can't say which fields would make an editor throw, but the consequence follows from the ordering, so I want one rule for both cases: if the field did not end up properly shown, nothing is shown.

That is why I put the selection, the load and the swap inside a try with a finally that empties the centre unless a local flag says the field was shown. A catch that clears and rethrows would work too, but it has to name exception types, and finally lets whatever was thrown travel on untouched. Clearing only in the last else branch would be shorter, yet it would leave the failed load exactly as it is today. Emptying the centre before every load would cover both failures, but it would also make two successive fields of one type remove and re-add the same editor, which the comment in setCurrentPanel says is deliberately avoided.

For this to read clearly, choosing the editor becomes a small private method of its own, editorFor, which returns the editor or throws. The order of the instanceof tests stays, so a field matching several types still gets the first match. The old check that newPanel is not null goes away, because every branch either assigns one of the three prebuilt editors or throws.

setCurrentPanel has to learn about null. At present, passing null while an editor is current removes that editor and then fails on panel.setBackground, before currentPanel is reassigned. I make the background and the add conditional on a panel being there, and let the rest run as before: currentPanel becomes null, and the container is validated and repainted so the old editor disappears from the screen. If nothing is current and null comes in, the comparison at the top is already equal and nothing happens, so a failure on the very first field costs no layout work.

A null field needs a moment of care. It fails every instanceof test, so it already ends in IllegalArgumentException, and that should remain so. Building the message from the class alone would turn it into a NullPointerException, so the text says "null" as the type in that case. Recovery needs nothing special: after a failure currentPanel is null, so the next supported field differs from it and its editor is added again, even if it is the very one that was just removed.

For callers, the exception type is unchanged and successful fields behave as before. What they can notice is the message, the emptied centre, and null from an update after a failure. Null is already the answer before any field is set, so callers probably cope with it, though that is worth checking. SwiftFieldsFormatUI creates the panel and calls disableAll on it, and neither is affected. The class comment says where updates go and the remark in updateDataField0 describes when there is no current editor, so both need to mention the new case.

A test should live in the same package, since the constructor is package-private. It should set a supported field, then an unsupported one, and check the exception, its message, a component count of zero and a null from updateDataField0. It should then set the supported field again and expect its editor back in the centre. A null field deserves the same check, as does a field whose editor throws during loading, if one can be constructed.

@@ -2,7 +2,8 @@
  * Container that shows one of three editor panels in its centre, chosen by the runtime type of the
  * field: tagged field, tagged section or system group. The three editors are built once and
  * reused, and switching replaces the centre child. Updates go to whichever editor is current,
- * while disableAll reaches all three.
+ * while disableAll reaches all three. A field that has no editor, or whose editor fails to load it,
+ * leaves the centre empty, so that updates never go to the editor of an earlier field.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -26,6 +27,22 @@
 	}
 
 	public void setDataField0(DataField fldset) {
+		boolean shown = false;
+		try {
+			RulePanel newPanel = editorFor(fldset);
+			// The editor is loaded with this container's read-only state before it is shown.
+			newPanel.setDataField(fldset, isReadOnly());
+			setCurrentPanel(newPanel);
+			shown = true;
+		} finally {
+			// A rejected or half-loaded field must not leave an editor open, because updates would
+			// still go to it. The exception itself goes on to the caller.
+			if (!shown)
+				setCurrentPanel(null);
+		}
+	}
+
+	private RulePanel editorFor(DataField fldset) {
 		RulePanel newPanel;
 		// The instanceof tests run in this order, so a field matching more than one type gets the
 		// first matching editor; any other type throws IllegalArgumentException.
@@ -36,24 +53,23 @@
 		else if (fldset instanceof SwiftSystemGroup)
 			newPanel = systemGroupPanel;
 		else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No editor for field of type "
+					+ (fldset == null ? "null" : fldset.getClass().getName()));
 
-		if (newPanel != null) {
-			// The editor is loaded with this container's read-only state before it is shown.
-			newPanel.setDataField(fldset, isReadOnly());
-			setCurrentPanel(newPanel);
-		}
+		return newPanel;
 	}
 
 	void setCurrentPanel(RulePanel panel) {
 		// Nothing is swapped when the same editor is already shown, so successive fields of one
-		// type cause no relayout.
+		// type cause no relayout. A null panel empties the centre.
 		if (panel != currentPanel) {
 			if (currentPanel != null) {
 				remove(currentPanel);
 			}
-			panel.setBackground(getBackground());
-			add(panel, BorderLayout.CENTER);
+			if (panel != null) {
+				panel.setBackground(getBackground());
+				add(panel, BorderLayout.CENTER);
+			}
 			currentPanel = panel;
 			// Children changed on a displayed container, so layout and painting are redone.
 			validate();
@@ -70,7 +86,8 @@
 	public DataField updateDataField0() {
 		if (currentPanel != null)
 			return currentPanel.updateDataField();
-		// Before any field has been set there is no current editor, and null is returned.
+		// Before any field has been set, and after one that could not be shown, there is no current
+		// editor, and null is returned.
 		return null;
 	}
 
